When a check in the clone-mode tests fails, the report gives only a bare expected/actual pair, such as a null that was not null, or two objects that were not the same. It never says which clone mode was in play, or whether the property map or the value was wrongly shared or copied. The raw mode numbers from `getCloneMode` are also unreadable. A test that set the wrong mode would show up as a confusing clone failure. Every check should explain itself on failure, and the mode each message really carries should be confirmed up front.

These tests exercise four clone modes on `ValueMessage` and the field copying of `StructuredData`. Almost every assertion is a two-argument `assertSame`, `assertNull`, `assertEquals`, `assertNotSame` or `assertThrows` with no message. That is fine while everything passes. When something breaks, the report shows only the JUnit expected/actual pair. Take the meta-mode check `assertNull(meta.getMessageProperty("added"))`. If `CLONE_META` started sharing the property map, the failure would probably read as an expectation of null that got 1. Nothing in it says this is the meta copy leaking a property back into the original. The diagnostics belong in the test itself, since the test is where the intent of each check is written down.

The weakest point is the `message` helper. Its comment says the mode is set after construction, so it overrides whatever default the fresh scenario gave. Nothing checks that `setCloneMode(mode)` actually took effect. If it silently kept the scenario default, which `newMessagesTakeTheCurrentDefaultCloneMode` shows is deep mode, then the reference-mode `assertSame` would fail and look like a bug in `cloneMessage`. The real fault would be in the setter. I want the helper to assert that `getCloneMode()` returns the requested mode, so such a failure points at the right place. This adds a check and removes none.

Clone modes are plain ints. In a message, a number like 2 means nothing without looking up the constants. I'll add a small helper that turns a mode back into its constant name by comparing against `Message.CLONE_REFERENCE`, `CLONE_SHALLOW`, `CLONE_META` and `CLONE_DEEP`, and falls back to "unknown mode" plus the number. I use an if/else chain rather than a switch because I can't be sure the constants are compile-time constants usable as case labels. Equality comparison works either way. The helper feeds the failure messages in `message` and in the default-mode test.

In `cloneModes`, each assertion gets a sentence naming the mode and what was expected. For reference mode, the same message object must come back. For shallow mode, the property map and the value must be shared. For meta mode, there must be a separate property map that still holds "key", and the value must be shared. The messages restate what the existing comments already say, so a failure reads like the comment that explains it.

In `deepCloneCopiesCloneableValues`, the Point checks get messages. The list part can also be sharpened. Today only `list.size()` is checked after adding to the copy. I'll also assert that `listCopy` is not the same object as `list`, and that the copy has grown to two entries. Example: `list` holds [1]. Under deep mode `listCopy` starts as its own [1]. After `listCopy.add(2)`, the copy holds [1, 2] and `list` still holds [1]. If deep mode wrongly shared the list, the new `assertNotSame` fails first with a message saying the list was shared. Today the only sign would be `assertEquals(1, list.size())` reporting that it was 2. That is true but indirect.

`newMessagesTakeTheCurrentDefaultCloneMode` calls `new ValueMessage<>(1).getCloneMode()` inline inside the assertion, so the actual mode is only visible as a number. I'll read it into a local and build the message with the mode's name, once after `setDefaultCloneMode` and once after the second `ConsoleScenario`. The object created and the comparison are the same as before. Only the reporting changes. The local is declared `int`, which also works if `getCloneMode` returns a boxed value, because it unboxes.

The two `StructuredData` tests get messages as well. One says the nested Point lost its label. One says a LinkedList field should be rejected at construction; that uses the `assertThrows` overload taking a message string. One says a type without a no-argument constructor should fail to clone. In the null-field test, the messages name which field was not copied past the null label. That is exactly the edge case the `Point` javadoc describes, with the String placed between the two Integers.

I'm careful not to loosen anything. Every existing assertion keeps its expected value, its actual expression and its assertion type. The three-argument overloads of JUnit 5's assertions compare exactly as the two-argument ones do. The `(int, Integer)` and `(Object, Object)` pairings already compile, and adding a trailing String resolves to the matching message overloads. I leave out an `assertNotSame` on `Segment.from`. The comment says the nested Point is copied, but I'd rather not pin down copy depth that I haven't confirmed in `StructuredData`. A message-only improvement shouldn't bring in new claims that could be wrong.

The new helper check in `message` is the main place where behaviour could differ. Every test that uses `message` now first confirms the mode. For `CLONE_REFERENCE`, `CLONE_SHALLOW`, `CLONE_META` and `CLONE_DEEP`, the setter is expected to store the value it was given, so passing runs stay passing. If it ever doesn't, the failure text names the mode, for example "setCloneMode(CLONE_META) did not take effect; message is in CLONE_DEEP". Before, the report would have been a puzzling sharing assertion further down.

Altogether the coverage is the same, with two extra sharpening checks on the deep-copied list and one on the helper's mode. The main gain is that each failure now says what broke and under which mode.

@@ -52,8 +52,30 @@
 		new ConsoleScenario();
 		ValueMessage<T> message = new ValueMessage<>(value);
 		message.setCloneMode(mode);
+		// Confirm the mode stuck, so a failing clone check is not blamed on cloneMessage when the
+		// setter is at fault.
+		int actualMode = message.getCloneMode();
+		assertEquals(mode, actualMode, "setCloneMode(" + modeName(mode) + ") did not take effect; message is in "
+				+ modeName(actualMode));
 		message.addMessageProperty("key", "value");
 		return message;
+	}
+
+	/**
+	 * Names a clone mode for failure messages, so a broken check says which mode it was run in
+	 * rather than only the raw number.
+	 */
+	static String modeName(int mode) {
+		if (mode == Message.CLONE_REFERENCE) {
+			return "CLONE_REFERENCE";
+		} else if (mode == Message.CLONE_SHALLOW) {
+			return "CLONE_SHALLOW";
+		} else if (mode == Message.CLONE_META) {
+			return "CLONE_META";
+		} else if (mode == Message.CLONE_DEEP) {
+			return "CLONE_DEEP";
+		}
+		return "unknown mode " + mode;
 	}
 
 	@Test
@@ -61,24 +83,26 @@
 		Point point = point("p");
 		ValueMessage<Point> reference = message(point, Message.CLONE_REFERENCE);
 		// Reference mode hands back the very same message object.
-		assertSame(reference, reference.cloneMessage());
+		assertSame(reference, reference.cloneMessage(), "CLONE_REFERENCE should hand back the original message");
 
 		ValueMessage<Point> shallow = message(point, Message.CLONE_SHALLOW);
 		Message<Point> shallowCopy = shallow.cloneMessage();
 		// A property added to the shallow copy shows up on the original, so shallow mode shares
 		// the property map as well as the value.
 		shallowCopy.addMessageProperty("added", 1);
-		assertEquals(1, shallow.getMessageProperty("added"));
-		assertSame(point, shallowCopy.getValue());
+		assertEquals(1, shallow.getMessageProperty("added"),
+				"CLONE_SHALLOW copy should share its property map with the original");
+		assertSame(point, shallowCopy.getValue(), "CLONE_SHALLOW copy should share the value");
 
 		ValueMessage<Point> meta = message(point, Message.CLONE_META);
 		Message<Point> metaCopy = meta.cloneMessage();
 		// Meta mode copies the properties, so the copy's new property stays off the original while
 		// the old one is kept; the value is still shared.
 		metaCopy.addMessageProperty("added", 1);
-		assertNull(meta.getMessageProperty("added"));
-		assertEquals("value", metaCopy.getMessageProperty("key"));
-		assertSame(point, metaCopy.getValue());
+		assertNull(meta.getMessageProperty("added"),
+				"CLONE_META copy should have its own property map, but its new property reached the original");
+		assertEquals("value", metaCopy.getMessageProperty("key"), "CLONE_META copy lost the original's property");
+		assertSame(point, metaCopy.getValue(), "CLONE_META copy should share the value");
 	}
 
 	@Test
@@ -86,16 +110,18 @@
 		Point point = point("p");
 		// Deep mode copies the value itself; the copy keeps the label but is a different Point.
 		Point copy = message(point, Message.CLONE_DEEP).cloneMessage().getValue();
-		assertNotSame(point, copy);
-		assertEquals("p", copy.label);
+		assertNotSame(point, copy, "CLONE_DEEP should copy a StructuredData value, not share it");
+		assertEquals("p", copy.label, "CLONE_DEEP copy of the Point lost its label");
 
 		CloneableLinkedList<Integer> list = new CloneableLinkedList<>();
 		list.add(1);
 		CloneableLinkedList<Integer> listCopy = message(list, Message.CLONE_DEEP).cloneMessage().getValue();
 		// Growing the copied list to two entries leaves the original at one, so the list was
 		// copied rather than shared.
+		assertNotSame(list, listCopy, "CLONE_DEEP should copy a CloneableLinkedList value, not share it");
 		listCopy.add(2);
-		assertEquals(1, list.size());
+		assertEquals(2, listCopy.size(), "CLONE_DEEP copy of the list should hold the copied entry plus the new one");
+		assertEquals(1, list.size(), "adding to the CLONE_DEEP copy changed the original list");
 	}
 
 	@Test
@@ -104,9 +130,13 @@
 		// The default set here holds only until another ConsoleScenario is made, after which new
 		// messages start in deep mode again.
 		scenario.setDefaultCloneMode(Message.CLONE_REFERENCE);
-		assertEquals(Message.CLONE_REFERENCE, new ValueMessage<>(1).getCloneMode());
+		int afterSet = new ValueMessage<>(1).getCloneMode();
+		assertEquals(Message.CLONE_REFERENCE, afterSet,
+				"new message ignored setDefaultCloneMode and started in " + modeName(afterSet));
 		new ConsoleScenario();
-		assertEquals(Message.CLONE_DEEP, new ValueMessage<>(1).getCloneMode());
+		int afterReset = new ValueMessage<>(1).getCloneMode();
+		assertEquals(Message.CLONE_DEEP, afterReset,
+				"a fresh ConsoleScenario should reset new messages to CLONE_DEEP, not " + modeName(afterReset));
 	}
 
 	public static class Segment extends StructuredData {
@@ -135,20 +165,23 @@
 		Segment segment = new Segment();
 		segment.from = point("p");
 		// The nested Point is copied along with Segment and keeps its label.
-		assertEquals("p", ((Segment) segment.clone()).from.label);
-		assertThrows(InvalidContainedTypeException.class, Listed::new);
+		assertEquals("p", ((Segment) segment.clone()).from.label,
+				"nested Point lost its label when Segment was cloned");
+		assertThrows(InvalidContainedTypeException.class, Listed::new,
+				"a LinkedList field should be rejected when Listed is constructed");
 		// without a no-argument constructor there is no copy to fill
-		assertThrows(IllegalStateException.class, new Labeled("l")::clone);
+		assertThrows(IllegalStateException.class, new Labeled("l")::clone,
+				"cloning a type without a no-argument constructor should fail");
 	}
 
 	@Test
 	void structuredDataCopiesEveryFieldPastANullOne() {
 		Point copy = (Point) point(null).clone();
-		assertNull(copy.label);
-		assertEquals(1, copy.x);
-		assertEquals(2, copy.y);
+		assertNull(copy.label, "null label should stay null in the copy");
+		assertEquals(1, copy.x, "field x before the null label was not copied");
+		assertEquals(2, copy.y, "field y after the null label was not copied");
 		// Fields can also be written and read by name.
 		copy.setValue("x", 5);
-		assertEquals(5, copy.getValue("x"));
+		assertEquals(5, copy.getValue("x"), "setValue(\"x\", 5) was not visible through getValue(\"x\")");
 	}
 }
